A dispatch can carry a commercial, an import and a transport file, but it offers no way to ask which are still missing. Whoever needs to know must fetch each file and test it for null. Let a dispatch report the storage keys of its missing files, in a stable order, and say whether all three are there. Stored entries count as present, whatever they contain.

Each file lives in the archivos map under a fixed key, and the accessor for the transport file is a bare put and a bare get on "archTransporte". An absent file therefore shows up only as a null from its getter. That is enough for reading one file, but nothing answers the question about the set as a whole. Code that wants to tell a user what remains to be attached has to repeat three null checks and know the three named getters. If one check is forgotten, an incomplete dispatch looks complete.

The DTO already owns both the keys and the rule that null means absent, so the answer belongs here. I ask the three named getters instead of walking the map. The map can be handed out through getArchivos, so it may hold other keys, and a size comparison would be fooled by those or by an entry whose value is null. Going through the getters also means the result follows whatever map is in place when the question is asked. The keys come back as plain strings, because a caller can use them directly against the same map or turn them into its own texts. The yes/no answer is derived from the list, so the two cannot disagree.

Take a dispatch with only the transport file stored. Today getArchTransporte returns that object and the caller must still probe the other two. With the new method the answer is a list holding "archComercial" and "archImportacion", and the completeness question gives false. For a dispatch with nothing stored, getArchTransporte gives null today; the new list holds all three keys, ending in "archTransporte". Once all three are stored the list is empty and completeness is true.

One limit deserves a comment in the code. The payment service fills these slots with new ArchivoImportacionDTO(null, certificacion.getArchComercial()) and its siblings, so a wrapper is present even if the value inside it happens to be null. I count that as stored: looking inside the wrapper would mean deciding here what an empty file is, and that is a different rule from the one the getters express. A caller who cares about the contents still has to inspect them.

I avoid the get and is prefixes for the new methods, since this object is probably turned into other forms by tools that read bean properties, and a derived value should not appear there unasked. Each call builds its own list, so changing the result does not touch the dispatch. Tests should pin the order of the keys, the empty, partial and full cases, a slot explicitly set to null being reported as missing, and an unrelated extra key in the map making no difference.

@@ -10,6 +10,8 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 import coop.bancocredicoop.dto.debitoautomatico.ArchivoImportacionDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DespachoCertificacionPagoDTO implements DataTransferObject {
@@ -188,6 +190,34 @@
 	}
 
 	/**
+	 * Lists the keys of the files not yet stored, always in the order commercial, import,
+	 * transport. The list is empty when all three are there. Only the presence of an entry is
+	 * checked, so an ArchivoImportacionDTO without contents counts as stored. Not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public List<String> archivosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (getArchComercial() == null) {
+			faltantes.add("archComercial");
+		}
+		if (getArchImportacion() == null) {
+			faltantes.add("archImportacion");
+		}
+		if (getArchTransporte() == null) {
+			faltantes.add("archTransporte");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Returns true when the commercial, import and transport files are all stored, with the same
+	 * rule as archivosFaltantes.
+	 */
+	public boolean tieneArchivosCompletos() {
+		return archivosFaltantes().isEmpty();
+	}
+
+	/**
 	 * @return the archivos
 	 */
 	public Map<String,ArchivoImportacionDTO> getArchivos() {
